When a SignedAndEnvelopedData cannot be DER-encoded, getDEREncoded quietly returns null and the IOException is thrown away. The caller Base64-encodes that result straight into the user's certificate info, so a bad envelope only shows up later as an unexplained failure, with no hint of what went wrong or what the structure held. Required parts such as the signer infos can also be missing with no warning at all. Encoding failures should be logged with their cause and a summary of the structure, and missing required parts should be reported by name.

Today toASN1Primitive puts the version, recipientInfos, digestAlgorithms and encryptedContentInfo into an ASN1EncodableVector. It adds the implicitly tagged certificates and crls only when they are non-null, then adds signerInfos and wraps everything in a DERSequence. getDEREncoded calls getEncoded with DER and, on IOException, returns null. The Javadoc promises exactly that, but nothing records why. The caller in the helper passes the result straight into Base64.toBase64String. A failed encoding therefore turns into a failure at that call, with the original exception already gone.

The second gap is the constructor. It accepts anything, including null for the four required leading fields and for signerInfos. Those nulls go into v.add unchecked. Depending on the Bouncy Castle version, that either fails at once inside the vector or later while encoding. In both cases the message names no PKCS#7 field. Someone debugging a broken enrollment response has to reconstruct by hand which argument was empty.

I want diagnostics that name the problem in terms of this structure. The file has no logger yet, and I do not want to bring in a logging library the file does not already use. So I use java.util.logging from the standard library, with a static Logger named after the class. If the rest of the program bridges JUL into its logging backend, the records end up in the same place.

There are three pieces. First, at the start of toASN1Primitive, a check that collects the names of the required fields that are null. If any are found, it logs one WARNING such as "SignedAndEnvelopedData is missing required fields: signerInfos". It only reports and does not throw. Whatever happens afterwards with the null stays exactly as it is today, so no caller sees a new exception. The obvious alternative is to reject nulls in the constructor, but that changes behaviour the task does not ask for. Second, just before the sequence is returned, a FINE record describes the contents: the version value, the element count of each set, the content type of the encryptedContentInfo, and "absent" for optional parts that are not there. It sits behind an isLoggable check so the string is not built in normal runs. Third, the catch in getDEREncoded logs at WARNING with the same summary and the IOException as the cause. It still returns null, and I extend the Javadoc to say the failure is logged.

The summary comes from a small private helper, together with a static helper for sets that copes with null. Keeping it private matters. It is not a toString replacement and changes nothing another class can see. Because it copes with null fields, building the summary inside the catch cannot throw a second exception on top of the first. The counts come from ASN1Set.size() and the version from ASN1Integer.getValue(). For the encrypted content I use EncryptedContentInfo.getContentType(). I deliberately log no content bytes, keys or certificate data, only shape and identifiers, because this object carries an encrypted private key.

Take an example. The version is 1, there are two recipientInfos, one digest algorithm and one signer info, and there are no certificates or crls. Today encoding succeeds silently. With the change it still succeeds and returns the same bytes. At FINE it also records "version=1, recipientInfos=2 element(s), digestAlgorithms=1 element(s), encryptedContentInfo=<content type OID>, certificates=absent, crls=absent, signerInfos=1 element(s)". Now suppose the same object has signerInfos null. Today there is at best an unexplained null-pointer failure somewhere in the encoding. With the change a warning first names signerInfos as missing. If getEncoded then fails with an IOException, a second warning carries the summary, now showing "signerInfos=absent", and the stack trace. The return value is null, exactly as before.

getEncoded itself goes through toASN1Primitive, so one call to getDEREncoded produces at most the missing-field warning and, on failure, the encoding warning. There is no duplicate, because the FINE summary is only emitted on the success path of toASN1Primitive. The encoding, the field order, the implicit tagging of certificates and crls, and the null return all stay unchanged. Nothing that a server or stored data depends on moves.

A test should capture the class's logger with a handler. Building a complete instance should produce no WARNING, and at FINE it should produce one record containing the element counts. Constructing one with signerInfos null and calling toASN1Primitive should produce a WARNING naming exactly "signerInfos", whatever the vector then does with the null. Forcing an IOException is harder. A set whose encoding fails would do, and the test should assert that getDEREncoded still returns null and that the record carries the exception as its thrown value.

@@ -1,6 +1,8 @@
 package com.ralvalor.ra.asn1;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -35,6 +37,8 @@
     private ASN1Set crls;
     private ASN1Set signerInfos;
 
+    private static final Logger LOGGER = Logger.getLogger(SignedAndEnvelopedData.class.getName());
+
     public SignedAndEnvelopedData(ASN1Integer version, ASN1Set recipientInfos, ASN1Set digestAlgorithms,
                                   EncryptedContentInfo encryptedContentInfo, ASN1Set certificates, ASN1Set crls,
                                   ASN1Set signerInfos) {
@@ -49,6 +53,7 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
+        logMissingRequiredFields();
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(version);
         v.add(recipientInfos);
@@ -61,17 +66,58 @@
             v.add(new DERTaggedObject(false, 1, crls));
         }
         v.add(signerInfos);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building SignedAndEnvelopedData: " + describeContents());
+        }
         return new DERSequence(v);
     }
 
     /**
      * DER encoding of the structure, or null when it cannot be encoded.
+     * Encoding failures are logged together with a summary of the structure.
      */
     public byte[] getDEREncoded() {
         try {
             return getEncoded(ASN1Encoding.DER);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to DER-encode SignedAndEnvelopedData (" + describeContents() + ")", e);
             return null;
         }
     }
+
+    private void logMissingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "version", version);
+        appendIfNull(missing, "recipientInfos", recipientInfos);
+        appendIfNull(missing, "digestAlgorithms", digestAlgorithms);
+        appendIfNull(missing, "encryptedContentInfo", encryptedContentInfo);
+        appendIfNull(missing, "signerInfos", signerInfos);
+        if (missing.length() > 0) {
+            LOGGER.warning("SignedAndEnvelopedData is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private String describeContents() {
+        return "version=" + (version == null ? "absent" : version.getValue())
+                + ", recipientInfos=" + describeSet(recipientInfos)
+                + ", digestAlgorithms=" + describeSet(digestAlgorithms)
+                + ", encryptedContentInfo="
+                + (encryptedContentInfo == null ? "absent" : encryptedContentInfo.getContentType())
+                + ", certificates=" + describeSet(certificates)
+                + ", crls=" + describeSet(crls)
+                + ", signerInfos=" + describeSet(signerInfos);
+    }
+
+    private static String describeSet(ASN1Set set) {
+        return set == null ? "absent" : set.size() + " element(s)";
+    }
 }
